The class has a method called pauseBriefly, but its own comment says it gives no dependable delay, so anyone who needs a diagnostic step to hold for a known time has nothing to call. Callers should be able to wait for at least a chosen number of milliseconds, and to tell a completed wait from one cut short by interruption. pauseBriefly itself must keep behaving as it does now.

pauseBriefly counts from 0 to 9 with an empty body and returns. How long that takes depends on the machine and on the JIT, which may drop the loop altogether, and the caller has no way to ask for a length. The comment admits this but points nowhere else, so the gap is a missing capability and not a miscounted loop. Raising the bound of 10 would only burn more processor time and would still promise nothing.

I leave pauseBriefly alone, because code that calls it today gets an immediate return and should not suddenly block. The wait becomes a separate instance method, waitMillis, taking a long. I avoid the word pause in its name, since here that word belongs to something that does not wait. The comment on pauseBriefly gains a pointer to the new method, so a reader who learns that the loop is no delay also learns what is.

A single Thread.sleep call would nearly do, but it rejects negative values, and its precision depends on the system timers. To support "at least this long" I measure with System.nanoTime and sleep again for whatever remains. The wall clock is the wrong measure for this, because it can be set back or forward during the wait. TimeUnit handles the conversion and saturates on huge arguments where a plain multiplication would overflow, so it needs an import from java.util.concurrent. Interruption is the other decision. Declaring InterruptedException would push a checked exception onto every caller, while swallowing it would hide a request to stop. Instead the method sets the interrupt status again and returns false, and a wait that runs its full length returns true.

With an argument of 50, the total is 50,000,000 nanoseconds. If the first sleep comes back after 49,000,000, then 1,000,000 is left and the loop sleeps once more; once 50,000,000 or more have passed, it returns true. Today the nearest thing is pauseBriefly, which takes no argument and finishes its ten empty rounds whatever length the caller had in mind. With 0 or -5 the remaining time is not positive, so the loop is never entered and the result is true at once. In that case a pending interrupt is neither noticed nor cleared, which seems right for a wait of no length.

A test should check that a short positive wait returns true and that the nanoTime difference around the call is no less than the requested time, without a tight upper limit, since scheduling can always add some. It should also check that zero and a negative value return true. For interruption, the test can interrupt its own thread before asking for a long wait, then expect false and a status that is still set, and clear that status afterwards so it does not leak into other tests.

@@ -4,6 +4,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticTasks {
 
@@ -32,12 +33,37 @@
 
     /**
      * Runs exactly ten iterations and returns, changing no state and producing no output, so it
-     * gives no dependable delay.
+     * gives no dependable delay. Use {@link #waitMillis(long)} to wait for a known time.
      */
     public void pauseBriefly() {
         // 空循环，无实际处理
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds. Zero or a negative
+     * value returns at once. If the thread is interrupted, the wait ends early and the interrupt
+     * status is set again for the caller to see.
+     *
+     * @param millis the shortest time to wait, in milliseconds
+     * @return true if the whole time passed, false if an interrupt ended the wait
+     */
+    public boolean waitMillis(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = total;
+        // A sleep may end slightly early, so the remaining time is measured and slept again.
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = total - (System.nanoTime() - start);
+        }
+        return true;
     }
 
     public void reportClockStatusPlain() {
